Remarks on the order confirmation cards belong to the recycled view, not to the shop. When a card's view is reused, the text typed for one shop, and whether its input is open, can turn up under another shop, and the right card loses it. The screen also has no way to ask the adapter what was written for a shop. Each shop's remark and its open or folded state should stay with that shop across refreshes and scrolling. The screen should be able to read a shop's remark, and set or clear one.

The remark area is handled at bind time by one thing only: a click listener on ll_remark that looks at the current visibility of et_remark and flips it between View.GONE and View.VISIBLE. The view itself is the only record of whether the input is open. The listener never looks at the text, and the item passed to the bind plays no part in it. So the remark belongs to a row view, and nothing ties it to the shop that the row is showing.

That is a problem because a list reuses its row views. A refresh sends them back to a pool, and nothing promises that a given view returns to the same shop. Suppose a user opens the input for shop A and types "no onions", and that view is then bound to shop B. The present lines install a fresh listener and leave the input alone, so B shows an open input reading "no onions". A gets some other view, with whatever that one last held.

A refresh is an ordinary event here. I know that the order screen first gives the adapter a fee of 25 and a goods total of 0, and later replaces both with values from the loaded order. Those values probably reach the cards through a list refresh. A remark sent to the wrong shop is worse than a lost one, because neither the user nor the shop has a reason to doubt it.

The cure is to keep the remark outside the view. The adapter gets a small RemarkState for each shop, holding the text and the visibility, and every bind writes that state into the input. With the same example, A's state holds "no onions" and stays open. When the view moves to B, B's state has an empty string, so the input is cleared and takes the visibility the layout gave it. Binding A again brings its text back.

I want the state in this adapter and not on OrderConfimItemEntity. That class belongs to the model and probably mirrors what the server returns, so a field for screen state does not sit well there. It may already have a place for a remark, which still has to be checked, but the adapter can do the job without relying on it.

The key matters. Position is the obvious choice and a poor one: if a shop drops out of the list, every remark below it slides to the neighbour, which is the same fault again. I key on the entity object through an IdentityHashMap, so it makes no difference whether the entity defines equality or whether its fields change after it has been used as a key. Two shops with equal contents still keep separate remarks.

The price of identity is that a reload which builds new entities starts with empty remarks. The adapter cannot tell which new object stands for which old shop, but the caller probably can. That is why there is a setRemark beside getRemark: the screen can read the old remark and place it on the new entity. Entries for replaced entities stay in the map until the adapter goes away, which is a handful of short strings, so I accept that.

Capturing the text needs a TextWatcher, and watchers pile up if one is added on every bind. After three binds a view would have three, each writing to a different shop. I therefore attach a single RemarkWatcher per input, store it as a tag under the R.id.et_remark key, and only change the state it points to. Using a keyed tag leaves the plain tag of the view free for anyone else.

Order inside the bind is the delicate part. Setting text on the input fires the watcher, so if it still pointed at A while B's empty string was written, A's remark would be wiped. The watcher has to be pointed at the new state first. The text change then writes B's own text back into B's state, which does no harm. This deserves a short comment, since swapping those two steps looks innocent and loses data.

I also skip the write when the input already shows the right text. Calling setText on a field moves the cursor to the start, which would be irritating if a refresh lands while someone is typing and the same view comes back to the same shop. TextUtils.equals compares the characters, so an Editable and a String with the same content count as equal.

The starting visibility should not be guessed. The input is probably folded in the layout, but the code here does not say so, and hard-coding View.GONE could change how a fresh card looks. When a view has no watcher yet, it has never been through this bind, so its visibility is still the one from the layout. The watcher remembers that value, and a state that has no visibility takes it at its first bind. For this reason the visibility in the state is an Integer that starts as null: setRemark can create a state before any view exists.

The tap keeps its present meaning. From GONE, which is 8, it goes to VISIBLE, which is 0, and from anything else to GONE. The difference is that the decision is made from the state and the result is stored there before it is shown. Folding the input does not erase the text, and getRemark returns it whether or not the input is open. For a shop without a remark it returns an empty string, so the caller has no null to handle.

setRemark takes effect on the next bind and leaves the input folded if it was folded. A null remark clears the text. I considered pushing the value straight into a bound view, but that needs a way from entity to view which the adapter would have to maintain, and the caller can refresh the list after setting it. If the same entity object were placed in the list twice, both cards would share one remark, which seems reasonable for one shop. The code also assumes that et_remark is an EditText with no preset text in the layout; the name suggests the type, and both points should be checked there.

A test should bind one holder to A, type "no onions", bind the same holder to B, and check that the input is empty while getRemark still returns "no onions" for A and an empty string for B. Rebinding to A should restore the text and the open state. It should also bind one holder several times and type once, to show that only the current shop changes. Last, a remark set before the first bind should appear, a null should clear it, and the first visibility should match the layout.

@@ -10,12 +10,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.quatetix.mysystem.R;
 import com.quatetix.mysystem.center.health.model.OrderConfimItemEntity;
@@ -25,7 +28,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderConfimItemAdapter extends BaseQuickAdapter<OrderConfimItemEntity, BaseViewHolder> {
     /**
@@ -44,6 +49,11 @@
      * 订单类型id - 产品类型id
      */
     private int productType;
+    /**
+     * The remark of each shop card, keyed by the entity object itself, so that a remark follows its
+     * shop and not the recycled view or the position.
+     */
+    private final Map<OrderConfimItemEntity, RemarkState> remarkStates = new IdentityHashMap<>();
 
     /**
      * The layout is fixed. The flag and the product type are kept, and the product type is passed
@@ -65,18 +75,9 @@
         } else {
             setMargins(helper.itemView, 0, 0, 0, 0);
         }
-        // The click listener is set again on every bind. Each tap flips the remark input between
-        // shown and gone.
-        helper.getView(R.id.ll_remark).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (helper.getView(R.id.et_remark).getVisibility() == View.GONE) {
-                    helper.getView(R.id.et_remark).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.et_remark).setVisibility(View.GONE);
-                }
-            }
-        });
+        // The remark input is filled from this shop's own state, because a recycled view would
+        // otherwise keep the remark of another shop.
+        bindRemark(helper, item);
         // A new nested adapter is built on each bind from this card's products. Disabling nested
         // scrolling lets the inner list scroll with the outer page.
         OrderConfimProductItemAdapter orderConfimProductItemAdapter = new OrderConfimProductItemAdapter(item.getProductEntityList(), productType);
@@ -152,4 +153,95 @@
     public void setTips(String tip) {
         this.tip = tip;
     }
+
+    /**
+     * Returns the remark of this shop, or an empty string when there is none. The remark counts
+     * even while its input is folded.
+     */
+    public String getRemark(OrderConfimItemEntity item) {
+        RemarkState state = remarkStates.get(item);
+        return state == null ? "" : state.text;
+    }
+
+    /**
+     * Takes effect only on the next bind. A null remark clears the text. Use it to carry a remark
+     * over when the entities are replaced by new objects.
+     */
+    public void setRemark(OrderConfimItemEntity item, String remark) {
+        obtainRemarkState(item).text = remark == null ? "" : remark;
+    }
+
+    private RemarkState obtainRemarkState(OrderConfimItemEntity item) {
+        RemarkState state = remarkStates.get(item);
+        if (state == null) {
+            state = new RemarkState();
+            remarkStates.put(item, state);
+        }
+        return state;
+    }
+
+    private void bindRemark(BaseViewHolder helper, OrderConfimItemEntity item) {
+        EditText etRemark = helper.getView(R.id.et_remark);
+        // Each input gets one watcher for its whole life. A view without one is freshly inflated,
+        // so its visibility is still the one from the layout.
+        RemarkWatcher watcher = (RemarkWatcher) etRemark.getTag(R.id.et_remark);
+        if (watcher == null) {
+            watcher = new RemarkWatcher(etRemark.getVisibility());
+            etRemark.setTag(R.id.et_remark, watcher);
+            etRemark.addTextChangedListener(watcher);
+        }
+        RemarkState state = obtainRemarkState(item);
+        if (state.visibility == null) {
+            state.visibility = watcher.layoutVisibility;
+        }
+        // The watcher must point to this shop before the text is set, or setText would overwrite
+        // the remark of the shop shown before.
+        watcher.state = state;
+        // An unchanged text is left alone to keep the cursor where it is.
+        if (!TextUtils.equals(etRemark.getText(), state.text)) {
+            etRemark.setText(state.text);
+        }
+        etRemark.setVisibility(state.visibility);
+        // Each tap flips the remark input between shown and gone.
+        helper.getView(R.id.ll_remark).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                state.visibility = state.visibility == View.GONE ? View.VISIBLE : View.GONE;
+                etRemark.setVisibility(state.visibility);
+            }
+        });
+    }
+
+    private static class RemarkState {
+        private String text = "";
+        /**
+         * Null until the first bind, which takes the visibility from the layout.
+         */
+        private Integer visibility;
+    }
+
+    /**
+     * Writes the typed text into the state of the shop that the input currently shows.
+     */
+    private static class RemarkWatcher implements TextWatcher {
+        private final int layoutVisibility;
+        private RemarkState state;
+
+        RemarkWatcher(int layoutVisibility) {
+            this.layoutVisibility = layoutVisibility;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            state.text = s.toString();
+        }
+    }
 }
